On the tablet topics screen, a topic that has neither videos nor programmes still gets a section: a lone title with nothing under it. Worse, the promotion and event banners only exist as part of the first topic's header. So when the topic list is empty, or missing altogether, the banners vanish with it. When there are no promotion banners, the first header still shows an empty switch banner.

Topics with nothing to show should be left out. The banners should still appear whenever there are any, even with no topics to follow them. Banner areas with no content should stay hidden.

Today the adapter maps sections one to one onto mTopicList. getSectionCount returns mTopicList.size(), and getItemCount adds the sizes of topic.video and topic.programme, counting a null list as zero. onBindHeaderViewHolder sets the title from mTopicList.get(section).title. When section is 0, it also switches on tab_switchBannerView and ll_section_banner and binds the event banner if there is one. getItem puts the videos first and then the programmes, offset by the video count.

Two problems follow from that one-to-one mapping. First, a topic whose lists are both null or empty still counts as a section. getItemCount gives 0 for it, so the screen shows its header title with no items beneath. Second, the banners have no section of their own. They are painted into whatever header sits at section 0. If mTopicList is empty, getSectionCount is 0, no header is ever bound, and the promotion and event banners are never drawn. If the list is null, getSectionCount throws on the size() call. The fragment passes topicsResp.topics straight in, so an empty or absent topics field in the response probably reaches the adapter unchanged.

A smaller problem sits in the first header. It shows tab_switchBannerView and calls onBindView with mPromotionBannerList even when that list is null or empty, so an empty banner strip takes up room. ll_section_banner is also made visible unconditionally for section 0, even when there is neither a promotion list nor an event banner.

My plan is to decide once, in the constructor, which topics become sections. I keep mTopicList as the caller passed it, since it is a package-visible field and something may read it. Next to it I add a second list holding only the topics with at least one video or programme, in the original order. Every place that turns a section index into a topic then reads this filtered list: getItemCount, the header title, and getItem. Filtering when the index is looked up instead would mean skipping entries inside every call. That is easy to get wrong in one of the three places and leave them disagreeing about which topic is section 2. Filtering once keeps section numbers stable for the life of the adapter, which matches how the fragment uses it: it builds a new adapter from a response and never mutates one.

The item count per topic is now needed both for filtering and for getItemCount. So I move the null-safe sum into a small static helper and have getItemCount call it. The comment about a missing list counting as zero stays true and stays with it. The filtering helper also accepts a null topic list, returning an empty one, and skips null entries, so an odd response cannot break the section count.

For the banners, the code suggests two ways to handle an empty topic list. One is to stop tying banners to sections and put them in a separate header view outside the sectioned adapter. The section library here offers nothing like that, and the fragment would have to change. The other is to keep one extra section when no topic survives the filter but banners exist. That section has no topic behind it, so it has zero items and a header with the banners and no title. I take the second way because it keeps the "banners live in header 0" rule and needs nothing from the caller. getSectionCount returns the filtered size when it is not empty. Otherwise it returns 1 if there is any banner content, and 0 if there is none.

That extra section means section can now exceed the last index of the filtered list. getItemCount returns 0 for such a section. The header bind must not look up a title for it, so it hides tv_title instead. It has to set tv_title back to visible for real sections, because header holders are recycled. A holder that showed the banner-only header could later be bound to a topic header. No getItem call happens for that section because its item count is 0.

I pull the banner work for section 0 out into its own method, with the event banner in a second one, so the header bind reads as banners then title. In the banner method, if there is neither a promotion list with entries nor an event banner, both tab_switchBannerView and ll_section_banner go GONE. Otherwise ll_section_banner is shown. The switch banner is shown and bound only when the promotion list has entries, and hidden otherwise. The event banner part keeps its current behaviour: it is shown and loaded with Glide when eventBanner is not null, and hidden when it is null. The click listener still builds the User at tap time. The branch for sections other than 0 keeps hiding both banner views as it does now.

Recycling needs care in the new visibility code as well. Every branch sets each view it owns explicitly, visible or gone. A holder that once showed banners and is rebound for section 3 ends up with both banner views gone and the title visible. One bound first as the banner-only header and then reused for a real topic gets its title back.

An example with the present lines: topics A with two videos, B with null video and an empty programme list, C with one programme, plus two promotion banners. That gives three sections. Section 0 shows the banners and title A with two items, section 1 shows title B with no items, and section 2 shows title C with one item. With the new lines there are two sections. Section 0 has the banners, title A, and items video[0] and video[1]. Section 1 has title C and programme[0] at relative position 0, so it gets END gravity. Before, C sat in section 2 and also got END at position 0; gravity still depends only on relativePosition, which filtering does not change.

A second example: an empty topic list with two promotion banners and no event banner. Today getSectionCount is 0 and the screen is blank. With the new lines it is 1. The only header shows the switch banner, hides the event image, hides the title, and has no items. With an empty topic list and no banners at all, the count stays 0 as before. With a null topic list, today's code throws in getSectionCount; the new code treats it as empty.

Callers will notice three changes. Empty topics no longer appear. Banners appear without topics. The switch banner is hidden when there are no promotion banners. The constructor signature and OnItemClickListener are untouched, so the fragment's call compiles and behaves as before whenever every topic has content and there are promotion banners. Section indices passed to onBindViewHolder now count only shown topics. That only matters inside this class, where getItem uses the same filtered list. The file's opening comment and the field comment both claim one section per topic, so I update them.

A test should pin down a few things. Empty topics are skipped and the remaining ones keep their order. getSectionCount is 1 for an empty list with banners and 0 for an empty list without them. A null topic list gives no crash. getItem maps positions across the video/programme boundary within a filtered section. On the view side, a recycled header rebound from the banner-only section to a topic section shows its title again and hides both banner views when it is not section 0.

@@ -1,7 +1,9 @@
 /*
- * Shows topics in a sectioned RecyclerView for tablets. Each topic is one section: a header with
- * its title, then its videos and programmes as items. The first header also carries the rotating
- * promotion banners and an optional event banner. The section library sizes the list through
+ * Shows topics in a sectioned RecyclerView for tablets. Each topic that has at least one video or
+ * programme is one section: a header with its title, then its videos and programmes as items.
+ * Topics with nothing to show are left out. The first header also carries the rotating promotion
+ * banners and an optional event banner; when no topic is left but there are banners, a single
+ * section without title or items is kept so the banners still appear. The section library sizes the list through
  * getSectionCount and getItemCount, asks onCreateViewHolder for a header or item holder by view
  * type, and then calls the bind methods. onBindViewHolder resolves each slot through getItem and
  * passes item clicks to OnItemClickListener, while a tap on the event banner opens a web activity.
@@ -30,6 +32,7 @@
 import com.qualevel.solrebex.view.topic.TopicItemView;
 import com.qualevel.solrebex.view.view_tablet.TabletSwitchBannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabTopicsAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
@@ -52,9 +55,15 @@
      */
     PromotionBanner eventBanner;
     /**
-     * One section per entry, so the order of this list is the order of sections on screen.
+     * Topics as passed in by the caller, in their original order, including topics without
+     * videos or programmes.
      */
     List<Topic> mTopicList;
+    /**
+     * The topics that have at least one video or programme. One section per entry, so the order
+     * of this list is the order of sections on screen. Never null.
+     */
+    List<Topic> mVisibleTopicList;
 
 
     /**
@@ -67,25 +76,31 @@
         mPromotionBannerList = promotionBannerList;
         this.eventBanner = eventBanner;
         mTopicList = topicList;
+        mVisibleTopicList = buildVisibleTopicList(topicList);
         mOnItemClickListener = onItemClickListener;
     }
 
     @Override
     public int getSectionCount() {
-        return mTopicList.size();
+        // When no topic has anything to show, one section is kept so the banners in the first
+        // header still appear; without any banner the list stays empty.
+        if (mVisibleTopicList.isEmpty()) {
+            return hasBannerContent() ? 1 : 0;
+        }
+        return mVisibleTopicList.size();
     }
 
     @Override
     public int getItemCount(int section) {
+
+        // The banner-only section has no topic behind it and therefore no items.
+        if (section >= mVisibleTopicList.size()) {
+            return 0;
+        }
 
         // A missing list counts as zero: video with 3 entries and programme null gives 3 items for
         // the section.
-        Topic topic = mTopicList.get(section);
-
-        int programmeCount = topic.programme == null? 0 : topic.programme.size();
-        int videoCount = topic.video == null? 0 : topic.video.size();
-
-        return programmeCount + videoCount;
+        return countItems(mVisibleTopicList.get(section));
     }
 
 
@@ -98,41 +113,71 @@
             // Header holders are recycled between sections, so section 0 turns the banners on and
             // every other section must turn them off again in the else branch.
             if (section == 0) {
-                sectionHeaderViewHolder.tab_switchBannerView.setVisibility(View.VISIBLE);
-                sectionHeaderViewHolder.tab_switchBannerView.onBindView(mActivity, mPromotionBannerList);
-
-                sectionHeaderViewHolder.ll_section_banner.setVisibility(View.VISIBLE);
-
-                // When there is no event banner the image is hidden, so a recycled header never
-                // shows a stale banner.
-                if (eventBanner != null){
-                    sectionHeaderViewHolder.iv_eventBanner.setVisibility(View.VISIBLE);
-                    Glide.with(mActivity).load(eventBanner.getImage().getApp_tablet().getUrl())
-                            .placeholder(R.drawable.placeholder_program)
-                            .error(R.drawable.placeholder_program)
-                            .fitCenter()
-                            .dontAnimate()
-                            .into(sectionHeaderViewHolder.iv_eventBanner);
-
-                    sectionHeaderViewHolder.iv_eventBanner.setOnClickListener( new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The User is built at click time, so the target URL carries the user
-                            // id current at the moment of the tap.
-                            User user = new User(sectionHeaderViewHolder.iv_eventBanner.getContext());
-                            mActivity.startActivity(Util.directToWebActivity(mActivity, "", eventBanner.getTargetWithUserId(user, sectionHeaderViewHolder.iv_eventBanner.getContext())));
-                        }
-                    });
-                }else {
-                    sectionHeaderViewHolder.iv_eventBanner.setVisibility(View.GONE);
-                }
-
+                bindBanners(sectionHeaderViewHolder);
             }else{
                 sectionHeaderViewHolder.tab_switchBannerView.setVisibility(View.GONE);
                 sectionHeaderViewHolder.ll_section_banner.setVisibility(View.GONE);
             }
 
-            sectionHeaderViewHolder.tv_title.setText(mTopicList.get(section).title);
+            // The banner-only section has no topic, so its title is hidden rather than left blank.
+            // Real sections must turn the title on again, since the holder may have been that one.
+            if (section < mVisibleTopicList.size()) {
+                sectionHeaderViewHolder.tv_title.setVisibility(View.VISIBLE);
+                sectionHeaderViewHolder.tv_title.setText(mVisibleTopicList.get(section).title);
+            } else {
+                sectionHeaderViewHolder.tv_title.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the banner area of the first header. Every view is set to visible or gone explicitly,
+     * because header holders are recycled between sections.
+     */
+    private void bindBanners(final SectionHeaderViewHolder sectionHeaderViewHolder) {
+        // Nothing to show at all: the whole banner area goes away instead of leaving empty space.
+        if (!hasBannerContent()) {
+            sectionHeaderViewHolder.tab_switchBannerView.setVisibility(View.GONE);
+            sectionHeaderViewHolder.ll_section_banner.setVisibility(View.GONE);
+            return;
+        }
+
+        sectionHeaderViewHolder.ll_section_banner.setVisibility(View.VISIBLE);
+
+        // The switch banner is only shown when it has promotion banners to rotate through.
+        if (hasPromotionBanners()) {
+            sectionHeaderViewHolder.tab_switchBannerView.setVisibility(View.VISIBLE);
+            sectionHeaderViewHolder.tab_switchBannerView.onBindView(mActivity, mPromotionBannerList);
+        } else {
+            sectionHeaderViewHolder.tab_switchBannerView.setVisibility(View.GONE);
+        }
+
+        bindEventBanner(sectionHeaderViewHolder);
+    }
+
+    private void bindEventBanner(final SectionHeaderViewHolder sectionHeaderViewHolder) {
+        // When there is no event banner the image is hidden, so a recycled header never
+        // shows a stale banner.
+        if (eventBanner != null){
+            sectionHeaderViewHolder.iv_eventBanner.setVisibility(View.VISIBLE);
+            Glide.with(mActivity).load(eventBanner.getImage().getApp_tablet().getUrl())
+                    .placeholder(R.drawable.placeholder_program)
+                    .error(R.drawable.placeholder_program)
+                    .fitCenter()
+                    .dontAnimate()
+                    .into(sectionHeaderViewHolder.iv_eventBanner);
+
+            sectionHeaderViewHolder.iv_eventBanner.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The User is built at click time, so the target URL carries the user
+                    // id current at the moment of the tap.
+                    User user = new User(sectionHeaderViewHolder.iv_eventBanner.getContext());
+                    mActivity.startActivity(Util.directToWebActivity(mActivity, "", eventBanner.getTargetWithUserId(user, sectionHeaderViewHolder.iv_eventBanner.getContext())));
+                }
+            });
+        }else {
+            sectionHeaderViewHolder.iv_eventBanner.setVisibility(View.GONE);
         }
     }
 
@@ -200,10 +245,44 @@
         }
     }
 
+    /**
+     * Keeps the topics that have at least one video or programme, in the order given. A null list
+     * or null entries give no sections rather than a crash.
+     */
+    private static List<Topic> buildVisibleTopicList(List<Topic> topicList) {
+        List<Topic> visibleTopicList = new ArrayList<>();
+        if (topicList == null) {
+            return visibleTopicList;
+        }
+        for (Topic topic : topicList) {
+            if (topic != null && countItems(topic) > 0) {
+                visibleTopicList.add(topic);
+            }
+        }
+        return visibleTopicList;
+    }
+
+    // A missing list counts as zero, so a topic with both lists null has no items.
+    private static int countItems(Topic topic) {
+        int programmeCount = topic.programme == null? 0 : topic.programme.size();
+        int videoCount = topic.video == null? 0 : topic.video.size();
+
+        return programmeCount + videoCount;
+    }
+
+    private boolean hasPromotionBanners() {
+        return mPromotionBannerList != null && !mPromotionBannerList.isEmpty();
+    }
+
+    // True when the first header has at least one banner to show.
+    private boolean hasBannerContent() {
+        return hasPromotionBanners() || eventBanner != null;
+    }
+
     // Videos come first in a section, followed by programmes
     private Object getItem(int sectionIndex, int itemRelativePosition){
 
-        Topic topic = mTopicList.get(sectionIndex);
+        Topic topic = mVisibleTopicList.get(sectionIndex);
 
         int videoCount = topic.video == null? 0 : topic.video.size();
 
